The first category row grabs focus every time position 0 is bound. So when a user moves down the list and later scrolls back, or the list is rebound, focus jumps back to the first row and away from the row they were on. On a focus-driven screen this makes navigation unreliable. The first row should take focus once, as the starting point, and leave the user's focus alone after that.

Today `CategoryViewHolder.bind` installs a `FocusScaleListener` on `categoryButton` once the connectivity check passes. Then it calls `categoryButton.requestFocus()` whenever `position == 0`. The comment next to it says outright that the first row takes focus each time it is rebound. RecyclerView rebinds position 0 often. It does so when the first row scrolls back into view after being recycled, and after any notify that touches it. Each of those binds pulls focus onto the first row, whatever row currently holds it. So a user who has moved down to the fourth category and nudges the list gets thrown back to the top.

The intent of that block is to give the screen an initial focus target, not to pin focus to row 0. The natural fix is to remember on the adapter that the initial focus has already been handed out. The holder itself is the wrong place for this, because holders are recycled and a fresh holder may bind position 0 later. The adapter lives for the screen's lifetime, and the holder already reaches it through `LiveCategoriesAdapter.this` as `adapter`, so a private boolean there fits. I also considered checking `categoryButton.hasFocus()` before requesting. That does not help, because the problem is another row losing focus, not this row already having it.

The flag should only be set from the result of `requestFocus()`. If the call reports that it did not take focus, the next bind of position 0 gets another try. If the connectivity check fails, the whole block is skipped and the flag stays false, so the first bind that passes the check still gives the first row focus, as today. A missing listener also skips the block, so nothing changes there. The adapter's field `categories` is public and callers assign it directly. Replacing the list does not reset the flag, which is the behaviour I want: refreshed data should not steal focus either.

Take an example. The list has five categories. Row 0 binds, the network check passes, and `requestFocus()` runs. Today the user then moves to row 3, row 0 is scrolled out and recycled, and when it is scrolled back `bind(0)` calls `requestFocus()` again, so focus lands on row 0. With the change, the first bind sets `initialFocusRequested` to whatever `requestFocus()` returned, normally true. The later `bind(0)` sees the flag and skips the request, so row 3 keeps focus. The focus scale listener is still installed on every bind that has a listener and passes the connectivity check, as before.

A test should bind position 0 twice with a listener set and a passing connectivity check. It should move focus to another row between the two binds and assert that focus stays there after the second bind. A second case should fail the connectivity check on the first bind and pass it on the second, and confirm that row 0 still receives focus then. The misleading comment about rebinding also needs rewriting to match.

@@ -37,6 +37,12 @@
      */
     public List<LocalLiveCategory> categories = new ArrayList<>();
     public CategoryClickListener listener;
+
+    /**
+     * Set once the first row has taken focus, so later rebinds of position 0 (after scrolling back
+     * to it or a notify) do not pull focus away from the row the user has moved to.
+     */
+    private boolean initialFocusRequested;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,10 +107,10 @@
                     FocusScaleListener focusScaleListener = new FocusScaleListener(this);
                     this.binding.categoryButton.setOnFocusChangeListener(focusScaleListener);
 
-                    // Position 0 asks for focus on every bind, so the first row takes focus each
-                    // time it is rebound.
-                    if (position == 0) {
-                        this.binding.categoryButton.requestFocus();
+                    // Position 0 asks for focus only until a request succeeds, so the first row is
+                    // the starting focus but rebinding it later leaves focus where the user put it.
+                    if (position == 0 && !adapter.initialFocusRequested) {
+                        adapter.initialFocusRequested = this.binding.categoryButton.requestFocus();
                     }
                 }
             }
